The business-hours sheet always opens at 08:00 to 22:00, so someone editing a shop's existing hours has to scroll all four wheels back to what was already saved. Callers should be able to open the sheet on given "HH:mm" times, in the same format the sheet reports.

Today onCreate fills the hour list "00"–"23" and the minute list "00"–"59", then calls setUp with the hard-coded starting positions 8, 0, 22 and 0. A caller has no way to change them. So a screen showing a shop that is open 09:30–18:00 still opens the sheet at 08:00 and 22:00, and the user has to put every wheel back. Each wheel's index is also the numeric value of its entry, because the lists are built from i with %02d. That means an hour h and a minute m map straight to wheel positions h and m.

I want a chainable setter next to setOnHoursPickListener that takes the start and end times as "HH:mm" strings. The listener hands back strings in exactly that form, so a caller can feed a saved value straight back in. Four int fields hold the positions, with defaults 8, 0, 22, 0, and onCreate passes them to setUp instead of the literals. Taking four ints would also work, but it pushes the parsing onto every caller, and they all hold strings. The values are only read in onCreate, so the setter has to be called before the dialog is first shown. That is stricter than the listener, which only has to be set before OK is tapped.

Input can be bad: null, no colon, text that is not a number, or out-of-range values such as "24:00" or "07:60". A private parseTime helper returns null in all of those cases. The start pair and the end pair then each keep their defaults independently, so a good start is not thrown away because of a bad end. Range checks of 0–23 and 0–59 keep get() in onClickOk from ever going past the list. The comment above the setUp calls no longer holds as written, so it needs updating. A test should pin down that a start of "09:30" and an end of "18:00" open the wheels at 9, 30, 18, 0. It should also check that pressing OK then reports "09:30" and "18:00".

For example, with no setter call, OK reports "08:00" and "22:00", as before. After setInitialHours("09:30", "18:00"), OK with the wheels untouched reports "09:30" and "18:00". After setInitialHours("25:00", "19:15"), the start stays at 08:00 and the end opens at 19:15.

@@ -34,6 +34,10 @@
     private final List<String> minutes = new ArrayList<>();
     private LayoutBusinessTimeDialogBinding binding;
     private OnHoursPickListener onHoursPickListener;
+    private int startHour = 8;
+    private int startMinute = 0;
+    private int endHour = 22;
+    private int endMinute = 0;
 
     public interface OnHoursPickListener {
         void onHoursPick(String startTime, String endTime);
@@ -46,6 +50,44 @@
     public BusinessHoursDialog setOnHoursPickListener(OnHoursPickListener onHoursPickListener) {
         this.onHoursPickListener = onHoursPickListener;
         return this;
+    }
+
+    /**
+     * Opens the wheels on the given "HH:mm" times instead of 08:00 and 22:00. Must be called
+     * before the dialog is shown; a missing or malformed time keeps its default.
+     */
+    public BusinessHoursDialog setInitialHours(String startTime, String endTime) {
+        int[] start = parseTime(startTime);
+        if (start != null) {
+            startHour = start[0];
+            startMinute = start[1];
+        }
+        int[] end = parseTime(endTime);
+        if (end != null) {
+            endHour = end[0];
+            endMinute = end[1];
+        }
+        return this;
+    }
+
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,12 +113,12 @@
         for (int i = 0; i < 60; i++) {
             minutes.add(String.format("%02d", i));
         }
-        // Starts at 08:00 to 22:00; the last argument is both the adapter's current item and the
-        // wheel's starting position.
-        setUp(binding.startHours, hours, 8);
-        setUp(binding.startMinutes, minutes, 0);
-        setUp(binding.endHours, hours, 22);
-        setUp(binding.endMinutes, minutes, 0);
+        // Starts at 08:00 to 22:00 unless setInitialHours gave other times; the last argument is
+        // both the adapter's current item and the wheel's starting position.
+        setUp(binding.startHours, hours, startHour);
+        setUp(binding.startMinutes, minutes, startMinute);
+        setUp(binding.endHours, hours, endHour);
+        setUp(binding.endMinutes, minutes, endMinute);
     }
 
     private void setUp(WheelView wheel, List<String> items, int current) {
